The product model summary card presents missing figures as if they were real numbers. The cutting tile already shows "Belum diisi" when no cutting rate is set. The other two tiles do not. If the makloon rate is 0 or below, the card still prints a rate label and a per-piece rupiah amount. If either yield quantity is 0 or below, the yield tile prints the raw quantities and a ratio of 0 (or a negative ratio) per piece.

A model with an unfilled yield reference or makloon rate should read as not filled in, the same way an unfilled cutting rate does. Otherwise people pricing or planning cutting work may take the zeros as real values.

The card branch of `h` builds two rows of info tiles, and the three money or quantity tiles treat an empty value in three different ways.

The cutting tile already checks `cuttingAmount > 0.0`. When the check fails it shows the fixed text "Belum diisi" instead of calling `ProductModelViews.rateLabel`. The comment right above that check even notes that the makloon tile has no such check and always goes through `rateLabel`.

The yield tile does something in between. It always prints `fabricText + " " + fabricUnit + " → " + outputText + " pcs"` as its main line. For the per-piece line it divides only when `outputPcs > 0.0` and otherwise substitutes 0.0. That guard stops Infinity and NaN from reaching the screen, but what appears instead is a confident "≈ 0 … /pcs" that looks like a real, very cheap reference.

Take a model whose yield was never entered, with `yieldFabricQty` 0 and `yieldOutputPcs` 0. The tile shows the formatted zeros with the unit and an arrow on the first line and "≈ 0 <unit>/pcs" on the second. A model with `yieldFabricQty` 0 and `yieldOutputPcs` 10 also divides and shows a ratio of 0. A negative fabric quantity with a positive piece count even yields a negative ratio.

The makloon tile has no guard at all. With `makloonRateAmount` 0 it calls `rateLabel(0.0, makloonPer)` for the main line. The second line is "= " plus `formatRupiahAmount(Y1.a_2.I0(ratePerPiece(0.0, makloonPer)))` plus "/pcs", which is probably a zero rupiah amount. Either way it is a computed figure built from a value nobody entered.

The cause is simply that the "not filled in" rule exists only for the cutting rate. The fix is to apply the same rule to the yield reference and the makloon rate.

For the yield tile I want one condition that decides whether the reference is usable: `fabricQty > 0.0 && outputPcs > 0.0`. When it holds, the tile keeps exactly today's two texts. That means the formatted quantities with the arrow, and the "≈ " ratio line, which can now divide unconditionally because `outputPcs` is known to be positive. When it fails, the main line becomes "Belum diisi", matching the cutting tile, and the second line becomes "≈ -/pcs". That keeps the shape of a per-piece line without inventing a number.

I considered keeping the old `outputPcs > 0.0 ? … : 0.0` fallback and only changing the main line. That would still leave a zero ratio under a "Belum diisi" heading, which contradicts itself. Requiring both quantities to be positive is the honest condition, because the ratio needs both.

For the makloon tile the condition mirrors the cutting tile: `makloonAmount > 0.0`. When it holds, both lines are exactly what they are today, including the pass through `Y1.a_2.I0` and `formatRupiahAmount`. When it fails, the main line is "Belum diisi" and the second line is "= -/pcs", parallel to the yield placeholder.

I also considered pushing these checks into `ProductModelViews.rateLabel` itself. That helper is shared with the cutting tile, which already decides on its own, and probably with other screens. Changing what it returns for zero would alter output elsewhere. Keeping the decision at the call sites in this card keeps the fix local and leaves every other caller's text unchanged.

The cutting tile needs no code change. Its secondary line, the variant and accessory counts, stays as it is. Only its comment needs mending, because the claim that the makloon tile has no such check becomes false. The yield example comment also needs rewriting, because it describes the 0 fallback that goes away. The class header comment should mention that unfilled yield, makloon and cutting figures show "Belum diisi", so the description of the card stays accurate.

Nothing a caller passes changes. `ProductModelViews` still builds the card with `new ProductModelContent(model, 1)`, and the chip path under `kind` 0 is untouched. The number of tiles, their titles, their modifiers and the order of composer calls inside each row stay the same. Each `infoTile` call still receives a title, two strings, `rowScope.a(modifierCompanion, 1.0F, true)`, the composer and 6. Only the string arguments differ, and only in the unfilled case. `IdFormats.formatDecimal` is now called only inside the filled branch. It is a pure formatter, so skipping it for the placeholder has no side effect.

For a filled example, take `yieldFabricQty` 1.5, `yieldOutputPcs` 10 and `makloonRateAmount` above 0. The new code produces the same strings as before: the quantity line, a ratio of 0.15 units per piece, the rate label and the per-piece rupiah line.

For an unfilled example, take `yieldFabricQty` 0, `yieldOutputPcs` 0 and `makloonRateAmount` 0. Today that shows zero quantities with a "≈ 0" ratio and a zero-based rate and rupiah line. After the fix it shows "Belum diisi" over "≈ -/pcs" and "Belum diisi" over "= -/pcs". The cutting tile's own "Belum diisi" for a zero cutting amount is unchanged.

The edge cases sit on the boundaries. An amount of exactly 0.0 counts as unfilled in all three tiles, because each test is a strict `> 0.0`. A negative amount is also unfilled, which removes the negative-ratio case from the yield tile. A yield with only one of the two quantities positive is unfilled as a whole.

A test should pin down five cases: both yield quantities zero, a positive fabric quantity with zero pieces, zero fabric with positive pieces, a zero makloon amount, and a fully filled model. The first four should produce the two placeholder strings in the right tiles. The filled model should produce byte-for-byte the texts of today.

@@ -5,7 +5,9 @@
  * variants use the palette's disabled text colour. Any other kind builds a card: a header with the
  * model name, a line built from code and category, and a badge for inactive models. Below the
  * header come two rows of two info tiles covering yield, makloon rate, variant and accessory
- * counts, and cutting rate. When the model has variants, the card ends with a chip flow whose
+ * counts, and cutting rate; a yield reference, makloon rate or cutting rate that is not filled in
+ * (0 or below) shows "Belum diisi" instead of a computed figure. When the model has variants, the
+ * card ends with a chip flow whose
  * content is a new ProductModelContent(model, 0), so the card reuses the chip path for the same
  * model.
  */
@@ -249,24 +251,39 @@
                     }
                     M.d_2.b0(composer, setModifier, firstRowModifier);
                     double fabricQty = model.yieldFabricQty;
-                    String fabricText = IdFormats.formatDecimal(fabricQty);
                     double outputPcs = model.yieldOutputPcs;
-                    String outputText = IdFormats.formatDecimal(outputPcs);
                     String fabricUnit = model.yieldFabricUnit;
+                    // The yield reference only counts as filled in when both quantities are above
+                    // 0.0, so the ratio below always divides by a positive piece count.
                     // Example: yieldFabricQty 1.5 and yieldOutputPcs 10 give 0.15 units of
-                    // yieldFabricUnit per piece on the second line; with yieldOutputPcs 0 the
-                    // ratio is shown as 0 instead of dividing, because a double divided by 0.0
-                    // would give Infinity or NaN.
-                    ProductModelViews.infoTile("Referensi hasil", fabricText + " " + fabricUnit + " → " + outputText + " pcs",
-                            "≈ " + IdFormats.formatDecimal(outputPcs > 0.0 ? fabricQty / outputPcs : 0.0) + " " + fabricUnit + "/pcs",
+                    // yieldFabricUnit per piece on the second line; with either quantity at 0 or
+                    // below the tile shows "Belum diisi" and "≈ -/pcs" instead of a 0 ratio.
+                    boolean yieldFilled = fabricQty > 0.0 && outputPcs > 0.0;
+                    String yieldText;
+                    String yieldPerPiece;
+                    if (yieldFilled) {
+                        String fabricText = IdFormats.formatDecimal(fabricQty);
+                        String outputText = IdFormats.formatDecimal(outputPcs);
+                        yieldText = fabricText + " " + fabricUnit + " → " + outputText + " pcs";
+                        yieldPerPiece = "≈ " + IdFormats.formatDecimal(fabricQty / outputPcs) + " " + fabricUnit + "/pcs";
+                    } else {
+                        yieldText = "Belum diisi";
+                        yieldPerPiece = "≈ -/pcs";
+                    }
+                    ProductModelViews.infoTile("Referensi hasil", yieldText, yieldPerPiece,
                             rowScope.a(modifierCompanion, 1.0F, true), composer, 6);
-                    // The first line comes from rateLabel with the amount and its unit; the second
-                    // converts the same pair with ratePerPiece, passes the result through
-                    // Y1.a_2.I0 and formats it as a rupiah amount.
+                    // A makloon amount of 0.0 or below shows "Belum diisi" and "= -/pcs", like
+                    // the cutting tile. Otherwise the first line comes from rateLabel with the
+                    // amount and its unit; the second converts the same pair with ratePerPiece,
+                    // passes the result through Y1.a_2.I0 and formats it as a rupiah amount.
                     double makloonAmount = model.makloonRateAmount;
                     String makloonPer = model.makloonRatePer;
-                    ProductModelViews.infoTile("Makloon All in one", ProductModelViews.rateLabel(makloonAmount, makloonPer),
-                            "= " + IdFormats.formatRupiahAmount(Y1.a_2.I0(ProductModelViews.ratePerPiece(makloonAmount, makloonPer))) + "/pcs",
+                    boolean makloonFilled = makloonAmount > 0.0;
+                    ProductModelViews.infoTile("Makloon All in one",
+                            makloonFilled ? ProductModelViews.rateLabel(makloonAmount, makloonPer) : "Belum diisi",
+                            makloonFilled
+                                    ? "= " + IdFormats.formatRupiahAmount(Y1.a_2.I0(ProductModelViews.ratePerPiece(makloonAmount, makloonPer))) + "/pcs"
+                                    : "= -/pcs",
                             rowScope.a(modifierCompanion, 1.0F, true), composer, 6);
                     composer.q(true);
                     s.f0_2 secondRowPolicy = s.e0_2.b(new s.f_2(rowGap), centerVertically, composer, 6);
@@ -314,8 +331,8 @@
                             rowScope.a(modifierCompanion, 1.0F, true), composer, 6);
                     double cuttingAmount = model.cuttingRateAmount;
                     // A cutting amount of 0.0 or below shows the fixed "Belum diisi" text instead
-                    // of a rate label; the makloon tile has no such check and always goes through
-                    // rateLabel.
+                    // of a rate label, the same rule the yield and makloon tiles follow; the
+                    // second line keeps the variant and accessory counts either way.
                     ProductModelViews.infoTile("Ongkos potong",
                             cuttingAmount > 0.0 ? ProductModelViews.rateLabel(cuttingAmount, model.cuttingRatePer) : "Belum diisi",
                             variants.size() + " varian · " + accessories.size() + " aksesoris",
